The "sigo" entry check only works when the map holds raw JSON text. If an entry's value is already a parsed JSONObject, the check throws a ClassCastException instead of answering. Callers that keep parsed messages should be able to use the same check. It should give the same true/false answer as it gives for the equivalent text. Text values and all other modes must behave exactly as they do now.

Today mode 5 takes the entry's value, checks it for null, and casts it straight to String. Only then does it parse it with new JSONObject(str) and compare optString("t") with "sigo". The cast sits outside the try, so its exception is not swallowed. A value that is already a JSONObject therefore escapes as a ClassCastException. The predicate wrapper that calls this mode would pass that exception on to whoever filters the map. The parsing is also pointless in that case, because the object the code wants to build already exists.

I want a JSONObject value to be read directly. It should go through the same optString("t") and the same exact comparison with "sigo", so both representations agree. I considered two alternatives. One is to call toString on the object and feed it back through the parser, but that round trip adds nothing. The other is to move the cast inside the try, which would quietly turn every other wrong type into false. That changes the current contract, under which a non-String value reaches the caller as an exception. So I branch on instanceof JSONObject first and leave the text path untouched, cast and try/catch included.

Some edge cases matter. optString never throws and returns an empty string for a missing "t", so a parsed object without the key simply gives false, as missing keys do in text. JSONObject.NULL is not an instance of JSONObject, so it still falls into the String cast and throws as before. An Integer or any other type also still throws ClassCastException. A null value is still rejected by the existing null check before either branch runs. The Boolean result type is unchanged, so the cast in the predicate wrapper keeps working. No TripState mode is affected.

Two examples show the difference. The text {"t":"sigo"} gives true under the present lines and under the new ones. A JSONObject built with put("t", "sigo") throws ClassCastException today and gives true afterwards. A JSONObject with "t" set to "SIGO" gives false afterwards, matching the text case.

A test should cover four things. First, text and parsed objects with "t" equal to "sigo" both give true. Second, objects with a different or missing "t" give false. Third, malformed text still gives false. Fourth, a value of some other type, such as an Integer, still throws ClassCastException. I also update the class description so that it states which value types mode 5 accepts.

@@ -20,8 +20,8 @@
 
 /**
  * Maps one input to a result according to a mode fixed at construction. Most modes take a
- * TripState and return an altered copy of it. Mode 5 takes a Map.Entry and returns a Boolean, and
- * mode 15 takes a Pair and returns a String.
+ * TripState and return an altered copy of it. Mode 5 takes a Map.Entry whose value is JSON text or
+ * an already parsed JSONObject and returns a Boolean, and mode 15 takes a Pair and returns a String.
  */
 public final class StateUpdater2 implements Function1 {
     /**
@@ -92,20 +92,26 @@
                 Object value = ((Map.Entry) obj).getValue();
                 // A null value throws here, before the try, so it is not turned into false.
                 Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
-                // This cast also sits outside the try: a non-String value throws
-                // ClassCastException to the caller instead of yielding false.
-                String str = (String) value;
                 boolean isSigo = false;
-                // Any exception from parsing, such as text that is not a JSON object, is swallowed
-                // and leaves isSigo false.
-                try {
-                    // optString returns an empty string when "t" is absent, so a missing key is
-                    // just a mismatch: {"t":"sigo"} gives true, while {"t":"SIGO"}, {"x":1} and
-                    // plain text all give false.
-                    if (Intrinsics.areEqual(new JSONObject(str).optString("t"), "sigo")) {
-                        isSigo = true;
+                if (value instanceof JSONObject) {
+                    // An already parsed message is read directly with the same comparison as the
+                    // text path, so it agrees with its text form; optString cannot throw here.
+                    isSigo = Intrinsics.areEqual(((JSONObject) value).optString("t"), "sigo");
+                } else {
+                    // This cast also sits outside the try: a value that is neither a String nor a
+                    // JSONObject throws ClassCastException to the caller instead of yielding false.
+                    String str = (String) value;
+                    // Any exception from parsing, such as text that is not a JSON object, is
+                    // swallowed and leaves isSigo false.
+                    try {
+                        // optString returns an empty string when "t" is absent, so a missing key
+                        // is just a mismatch: {"t":"sigo"} gives true, while {"t":"SIGO"},
+                        // {"x":1} and plain text all give false.
+                        if (Intrinsics.areEqual(new JSONObject(str).optString("t"), "sigo")) {
+                            isSigo = true;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 return Boolean.valueOf(isSigo);
             case 6:
